In my supply listings, neither tab ever tells the user that everything is already shown. Lifting a finger at the bottom keeps showing the spinner and asking the server for pages past the last one, and a tab with no listings is simply blank. Show a short line under each list once it is complete, with different wording when it is empty, and stop asking for more pages of that list. The line must stay right after items are put back, taken down or deleted. If the first page fails, the next pull at the bottom must fetch it again, not skip it.

The touch listener decides whether to load more from two things only: `offset <= 0`, which means the bottom is reached, and `!isLoading`. Nothing in that condition knows whether the server has anything left. Once the last page is in, every later lift at the bottom still makes `pb_loadmore` visible and starts another request for a page that has no rows.

The response side has the same gap. When a page arrives, its rows are added to the view and the labels are rewritten with the server totals, but an empty page passes through silently. The spinner appears, disappears, and the user learns nothing. A tab with no listings at all looks the same as one whose rows have not come yet, apart from the number in its label.

So I need one piece of knowledge per list: has it reached its end. I keep it as two booleans, `isEndPublish` and `isEndSoldout`, because the two states page independently and only one of them is on screen at a time. The listener picks the flag that matches `mStatus` and skips the load when it is set.

The obvious test for the end is to compare the size of the in-memory list with the total. I decide against it, because the lists also change through shelf actions. Take pages of 10 and a current total of 20 with page 1 loaded. The user puts one historical item back, so the list has 11 rows and the total is 21. Page 2 brings 10 more and the list has 21, which equals the total, yet the server still has a third page with one row. Comparing sizes would stop one page early.

Counting only the rows that came in pages avoids this. In the same example the counter `nLoadedPublish` stands at 20 after page 2, which is below 21, so the list stays open and page 3 is still requested. The counter follows the server's paging position, and the amount sent with the same response is the right thing to hold against it.

The plain case works out as follows. With 23 current items in pages of 10, the present lines ask for page 4 on the next lift after page 3, then page 5, and so on, each time with the spinner. With the new lines the counter goes 10, 20, 23. At 23 the flag is set, the line 没有更多数据了 appears below the last row, and further lifts send nothing.

The amount may be an empty string, in which case the stored total says nothing about this response. I therefore use the comparison only when the amount is present. Without it, the sole signal is a page with no rows, which costs one extra request but cannot end a list too early. A null list counts as a page with no rows, since the present code already tolerates it and a server with nothing to send may well leave it out. A null result sets no flag at all.

For the display I considered a toast in the listener, but on a short list, where the bottom is always reached, it would pop up on nearly every touch of the background. The labels with the totals are another candidate, yet they are rewritten in several handlers. A text line as the last child of each `LinearLayout` sits where the user is looking when the question arises, and it hides with its tab because it lives inside the same container. It also needs no layout file: a `TextView` with centred gravity, some padding and the existing `font_gray_low` colour is enough.

Rows are appended to the same container, so the line must not end up in the middle. `showEndHint` removes it first and adds it again only if the list has ended, which always makes it the last child. `removeView` on a view that is not attached does nothing, so the first call is harmless. This also covers responses that arrive in an unexpected order.

The wording depends on whether the list is empty at that moment, so it has to be reviewed after shelf changes as well. If the only historical item is deleted, `mySellSoldoutList.remove` empties the list and the line should change from 没有更多数据了 to 暂无数据. One call to `refreshEndHints` after the whole status chain handles put-back, take-down and delete together, and it covers both lists because the first two actions touch both. The flags themselves need no change there: moving or removing a row of a complete list leaves it complete.

The error handler needs attention for the feature to be honest. Today a failed page 1 is not rolled back, so the page number stays at 1 and the next lift asks for page 2. For a user with 5 listings, page 2 is empty, and my new line would then claim 暂无数据, which is false. I drop the `pageNum > 1` condition, so the number falls to 0 and the next lift raises it to 1 and asks for page 1 again. A failure on page 3 behaves as before: 3 drops to 2 and the next lift asks for 3.

That rollback has one awkward corner. If a lift asks for page 2 while page 1 is still on its way and page 1 then fails, the number drops from 2 to 1 and page 2 is requested twice. This probably needs the two first requests of the screen to finish far apart. In that situation page 1 is lost today as well, so I accept it and do not build a queue for it here.

Some limits remain. Taking down a loaded row shifts the server's pages by one, so a row can slip between two pages; that already happens now, and the new line does not detect it. A listing created elsewhere after the end is reached will not be fetched by scrolling. The fragment that leads here starts this screen with an `Intent`, so opening it afresh probably loads everything again from page 1.

A test should pin down these cases: 23 items in pages of 10 produce exactly three requests for that state and one closing line; an empty first page gives 暂无数据 and no second request; a put-back between pages does not stop loading early; deleting the last historical row changes the wording; a failed first page is followed by a request for page 1; and a response without an amount ends the list only on a page with no rows. It should also check that ending one tab leaves loading in the other alone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's supply listings in two tabs: current ("1") and historical ("2"). Each
  * tab is filled page by page from the server into its own LinearLayout inside one ScrollView.
  * onCreate asks for page 1 of both states; lifting a finger at the bottom of the ScrollView asks
- * for the next page of whichever state mStatus names. Row buttons record the tapped row in
+ * for the next page of whichever state mStatus names, until that list has reached its end and
+ * shows a closing line below its last row. Row buttons record the tapped row in
  * ll_currView and sellInfoCurr, then send refresh, shelf or delete requests, or open the editor.
  * The response handlers and onActivityResult read those two fields to move, rebuild or relabel
  * that row, and to adjust the in-memory lists and the totals shown above each tab.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -145,6 +147,24 @@
      */
     private int nAmountSoldout = 0;
 
+    /**
+     * Rows received in pages from the server, per state. Unlike the list sizes, these are not
+     * touched by shelf changes or deletes, so they follow the server's paging position.
+     */
+    private int nLoadedPublish = 0;
+    private int nLoadedSoldout = 0;
+
+    /**
+     * True once the server has no further page for that list; bottom-scroll loading then sends no
+     * request. Shelf changes and deletes leave a complete list complete, so they never reset these.
+     */
+    private boolean isEndPublish = false;
+    private boolean isEndSoldout = false;
+
+    //  列表底部提示，加载完后显示在最后一行下面
+    private TextView tv_endPublish;
+    private TextView tv_endSoldout;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,6 +194,10 @@
      * same text again each time it starts.
      */
     private void initView() {
+        // Only created here; refreshEndHints attaches them once a list has reached its end.
+        tv_endPublish = createEndHint();
+        tv_endSoldout = createEndHint();
+
         tv_publishsum.setText("数据加载中...");
         tv_soldoutsum.setText("数据加载中...");
     }
@@ -526,6 +550,8 @@
                                     mySellPublishAddView(result.getMyselllist().get(i), publishState, -1);
                                 }
                             }
+                            // Runs after the loop, when the rows and the total are up to date.
+                            checkListEnd(publishState, result);
                         }
                         // The labels show server totals, not loaded counts. For example, after 10
                         // current items arrive with amount 23, the first label reads 23条数据.
@@ -540,17 +566,59 @@
                     public void onError(int key, Throwable e) {
                         Toast.makeText(mContext, "  取我的供应数据失败！原因：  " + Common.parseMessage(String.valueOf(e.getMessage())), Toast.LENGTH_LONG).show();
                         // A failed page is asked for again by the next load at the bottom.
-                        if (pageNum > 1) {
-                            // Page 1 is never rolled back, so the page number stays at least 1.
-                            // For example, if the request for page 3 fails while nPageNum1 is 3,
-                            // it drops to 2, and the next lift at the bottom raises it to 3 and
-                            // asks for page 3 again.
-                            if (publishState.equals("1")) nPageNum1--; else nPageNum2--;
-                        }
+                        // For example, if the request for page 3 fails while nPageNum1 is 3, it
+                        // drops to 2, and the next lift at the bottom raises it to 3 and asks for
+                        // page 3 again. A failed page 1 drops to 0 in the same way; otherwise page
+                        // 2 would come next and an empty answer would look like an empty list.
+                        if (publishState.equals("1")) nPageNum1--; else nPageNum2--;
                         pb_loadmore.setVisibility(View.INVISIBLE);
                         isLoading = false;
                     }
                 });
+    }
+
+    /**
+     * Decides after each page whether the list that publishState names has reached its end: either
+     * the page has no rows, or the rows received so far cover the amount sent with it.
+     */
+    private void checkListEnd(String publishState, BeanMySellList result) {
+        int nCount = result.getMyselllist() == null ? 0 : result.getMyselllist().size();
+        // Without an amount, only a page with no rows marks the end.
+        boolean hasAmount = !TextUtils.isEmpty(result.getAmount());
+        if (publishState.equals("1")) {
+            nLoadedPublish += nCount;
+            isEndPublish = nCount == 0 || (hasAmount && nLoadedPublish >= nAmountPublish);
+        } else {
+            nLoadedSoldout += nCount;
+            isEndSoldout = nCount == 0 || (hasAmount && nLoadedSoldout >= nAmountSoldout);
+        }
+        refreshEndHints();
+    }
+
+    /**
+     * 更新两个列表的底部提示
+     */
+    private void refreshEndHints() {
+        showEndHint(ll_publish, tv_endPublish, isEndPublish, mySellPublishList.isEmpty());
+        showEndHint(ll_soldout, tv_endSoldout, isEndSoldout, mySellSoldoutList.isEmpty());
+    }
+
+    private void showEndHint(LinearLayout ll_list, TextView tv_end, boolean isEnd, boolean isEmpty) {
+        // Removed first, so that the line always ends up below every row.
+        ll_list.removeView(tv_end);
+        if (isEnd) {
+            tv_end.setText(isEmpty ? "暂无数据" : "没有更多数据了");
+            ll_list.addView(tv_end);
+        }
+    }
+
+    private TextView createEndHint() {
+        TextView tv_end = new TextView(mContext);
+        int nPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_end.setPadding(0, nPadding, 0, nPadding);
+        tv_end.setGravity(Gravity.CENTER);
+        tv_end.setTextColor(ContextCompat.getColor(mContext, R.color.font_gray_low));
+        return tv_end;
     }
 
     /**
@@ -579,8 +647,10 @@
                 // gives 200, and nothing loads.
                 int offset = contentView.getMeasuredHeight() - (scrollView.getScrollY() + scrollView.getHeight());
 
-                // While a load runs, a lift at the bottom asks for no further page.
-                if (offset <= 0 && !isLoading) {
+                // While a load runs, or once the visible list has reached its end, a lift at the
+                // bottom asks for no further page.
+                boolean isEnd = mStatus.equals("1") ? isEndPublish : isEndSoldout;
+                if (offset <= 0 && !isLoading && !isEnd) {
                     pb_loadmore.setVisibility(View.VISIBLE);
                     // 加载更多
                     if (mStatus.equals("1")) {
@@ -699,6 +769,9 @@
                                 tv_publishsum.setText(nAmountPublish + "条数据");
                                 tv_soldoutsum.setText(nAmountSoldout + "条数据");
                             }
+                            // A list may have become empty or gained its first row, which changes
+                            // the wording of its closing line.
+                            refreshEndHints();
                         }
                     }
 
